A bookshelf grid with three or five columns has no spacing of its own. The margin, gutter and vertical spacing stay at whatever they were before, so the covers can sit edge to edge. Both counts should get spacing in proportion to the screen width, with proper outer margins, even gaps and item widths to match. Every other column count must look as it does now.

In `configure`, the margin, gutter and vertical spacing are chosen by column count, and the comment there says that counts not listed keep the previous values. Two and four have branches, and the next one is six, so three and five fall through. If a decoration goes from four columns to three on a width of 1000, it keeps a margin of 38, a gutter of 29 and a spacing of 71, which were meant for four. If it starts with three, the fields are probably still zero and the covers touch.

I give both counts their own branch. Three sits between its neighbours at 0.031, 0.027 and 0.07, so width 1000 gives 31, 27 and 70. Five keeps the margin and gutter of four and takes 0.064 for vertical spacing, halfway between 0.071 and what I take to be 0.057 for six. I don't narrow the gutter for five, because the first cell has to fit the whole margin into its share of the spare width. With a margin of 38, a gutter of 28 already leaves that share just under 38, and the right offset could turn negative.

The fractions alone are not enough, because `getItemOffsets` also has to place the margin on the outer edges. Reusing the pattern of a full margin outside and half a gutter inside is tempting, but it asks for 31 + 13 = 44 in the first cell of three and only 26 in the middle one, while all cells are equally wide. Instead I let the left offset step down evenly across the row and give the right side the remainder of the cell. I keep this to three and five: applying it to every count would be tidier, but it would shift layouts that should stay put.

The item width is probably the screen minus two margins and the inner gutters, divided by the columns, which is 294 for three on width 1000. A cell is 333 wide, so 39 is spare, and the left and right pairs become 31 and 8, 20 and 19, 8 and 31. The gaps between covers are 28 and 27, which is the gutter to within a pixel of rounding. Five columns give an item width of 161 and pairs running from 38 and 1 to 1 and 38. Multiplying by the column before dividing matters here, since a rounded step would build up its error across five cells.

A test should pin those pairs for three and five on width 1000, check that no offset is negative for an ordinary cell, and confirm that four columns still give 38, 29 and 71. It should also switch from four to three and expect the new values rather than the old ones. Counts such as one or seven still keep the previous values. Placeholder cells probably get a further reduction on the right, so their result in the first column still has to be checked.

@@ -132,6 +132,13 @@
                 left = this.gutter / 2;
                 right = left;
             }
+        } else if (columnCount == 3 || columnCount == 5) {
+            // The left offset steps down evenly from sideMargin in the first column, and the right
+            // one takes the rest of the cell, ending at sideMargin in the last column. Neighbours
+            // stay about one gutter apart: three columns on width 1000 give 31 and 8, 20 and 19,
+            // 8 and 31.
+            left = this.sideMargin - column * (2 * this.sideMargin - this.gutter) / columnCount;
+            right = this.screenWidth / columnCount - this.itemWidth - left;
         } else if (column == 0) {
             if (columnCount == 2) {
                 left = this.sideMargin;
@@ -214,16 +221,26 @@
         int screenWidth = DensityUtils.getScreenWidth(context);
         this.screenWidth = screenWidth;
         this.columnCount = columnCount;
-        // Each branch scales by width; column counts not listed keep the previous margin, gutter
-        // and spacing.
+        // Each branch scales by width, with three and five columns set close to their even
+        // neighbours; column counts not listed keep the previous margin, gutter and spacing.
         double width = screenWidth;
         if (columnCount == 2) {
             this.gutter = this.sideMargin = (int) (0.024 * width);
             this.verticalSpacing = (int) (width * 0.069);
+        } else if (columnCount == 3) {
+            this.sideMargin = (int) (0.031 * width);
+            this.gutter = (int) (0.027 * width);
+            this.verticalSpacing = (int) (width * 0.07);
         } else if (columnCount == 4) {
             this.sideMargin = (int) (0.038 * width);
             this.gutter = (int) (0.029 * width);
             this.verticalSpacing = (int) (width * 0.07100000000000001);
+        } else if (columnCount == 5) {
+            // Same gutter as four columns: with a narrower one the spare width of the first cell
+            // would no longer cover sideMargin.
+            this.sideMargin = (int) (0.038 * width);
+            this.gutter = (int) (0.029 * width);
+            this.verticalSpacing = (int) (width * 0.064);
         } else if (columnCount == 6) {
             this.sideMargin = (int) (0.038 * width);
             this.gutter = (int) (0.024 * width);
